Every time someone taps WeChat chat or WeChat timeline in the share menu for the app's own download share, the full launcher icon is decoded from resources, scaled down to a thumbnail and re-encoded as PNG, all on the UI thread. The resulting bytes are identical on every tap and for both WeChat targets. They are rebuilt on each tap and for each new menu. This stalls the tap that opens WeChat and churns large bitmaps for nothing. The thumbnail should be produced once and reused. The shared message must stay exactly the same.

Both WeChat share methods handle flag 22 the same way. They call ResourceBitmaps.decodeBitmapResource for R.drawable.ic_launcher_xingfan2 and keep the Bitmap in a local bmp. After the switch, if bmp is not null, they call Bitmap.createScaledBitmap(bmp, 120, 120, true), hand the result to BitmapUtil.toPngBytes(thumbBmp, true) and store the bytes in msg.thumbData. Flag 19 and any other flag leave bmp null, so those messages carry no thumbnail.

That work sits directly on the tap path. The menu item listener calls shareToWeixinFriends and shareToWeixinTimeline on the UI thread. A launcher icon is usually much larger than 120 by 120, so each tap decodes a full-size bitmap, allocates a second scaled bitmap and runs a PNG compressor. All of this happens before wxApi.sendReq can hand off to WeChat. The input is the same drawable every time and the output size and format never change, so the result is the same byte array on every call.

The waste also reaches across menus. The program creates a new popup with new SharePopupWindow2(activity) each time it opens the share menu, and the app's own download share calls setShareInfo(new ShareBeansInfo(22)). A user who opens the menu again, or shares to chat and then to the timeline, pays the full decode-scale-encode cost each time. Both WeChat paths build the same thumbnail, and neither reuses what the other built.

The chat method also carries a small oddity. It guards the decode with if(bmp==null), but bmp is a local that was just set to null, so the guard is always true and adds nothing. It looks like an unfinished attempt at reuse. A local variable cannot keep anything from one call to the next.

My fix is to build the thumbnail bytes once and keep them in a static field. A private helper, getLauncherThumbData, returns the stored bytes if they exist. Otherwise it runs the current sequence: decodeBitmapResource, createScaledBitmap to 120 by 120 with filtering, then BitmapUtil.toPngBytes with the same true argument. It stores the result and returns it. Both WeChat methods then hold a byte[] thumbData instead of a Bitmap bmp. In case 22 they call the helper, and after the switch they assign the bytes to msg.thumbData only when they are not null. The first flag 22 WeChat share in the process pays the cost once. Every later one, in either scene and from any popup, is just a field read.

I store the encoded bytes rather than the decoded or scaled Bitmap for three reasons. WXMediaMessage wants bytes in thumbData, so keeping the Bitmap would still mean a PNG encode on every tap, and that is likely the most expensive step. The true passed to toPngBytes probably means the thumbnail bitmap is recycled after encoding, so a kept Bitmap could already be unusable. A 120 by 120 PNG is also smaller than the same image held as a decoded bitmap.

The field is static, not per instance, because every popup uses the same drawable, size and encoding. A per-instance field would only help the rare case of sharing twice from one menu. It would not help a freshly opened menu, which is the common case. All share methods run from click listeners on the UI thread, so the field is only touched from one thread. It needs neither volatile nor locking. Even if two threads ever raced, the worst outcome is building the same bytes twice.

Failure behaviour stays the same. If decodeBitmapResource returns null, the current code leaves bmp null and sends no thumbnail. The helper returns null without storing anything, so msg.thumbData stays unset, and the next share tries the decode again instead of locking in the failure. If toPngBytes returns null, the current code assigns null to msg.thumbData, and the new code leaves the field at its default, which is also null. Nothing is stored in that case either.

I leave the bitmaps' lifetime alone on purpose. I am tempted to recycle the decoded source bitmap after scaling, but ResourceBitmaps may well hand back a shared or cached instance. Also, createScaledBitmap returns the source itself when the source is already 120 by 120. Recycling it could break another user of that bitmap. Dropping the references and letting the collector take them is the safe choice. The hot-path gain comes from not decoding again, not from freeing memory faster.

I considered decoding the icon with a sample size so the full-size bitmap is never built. That would need BitmapFactory directly in place of ResourceBitmaps.decodeBitmapResource and could change the pixels slightly, so the thumbnail would no longer match today's byte for byte. With the bytes built once per process, the cost of the full decode no longer matters enough to justify that risk. I also considered building the thumbnail in the constructor. That would add the cost to every menu opening, even when the user picks SMS or QQ, so a lazy build on first use is better.

Nothing else in the two methods changes. The switch still writes title, URL and description back into shareInfo the same way. Chat still uses scene 0 and timeline scene 1. The timeline still checks getWXAppSupportAPI against 553779201 before doing any work, so an unsupported WeChat still gets the toast without any decode. Flag 19 and other flags still send no thumbnail, because thumbData stays null for them. Callers pass the same ShareBeansInfo and see the same effects on it.

Take a flag 22 popup where the user shares to WeChat chat and then opens a new menu to share to the timeline. Today each step decodes the launcher icon, scales it to 120 by 120 and encodes a PNG. That is two decodes and two encodes, and both messages get the same thumbData bytes. With the change, the chat share does one decode and one encode and stores the bytes. The timeline share reuses those bytes directly and gets the same thumbnail, title appName, the shareDownloadUrl link and the shareText description as before.

For a flag 19 share to chat, today the title becomes SharePopupWindow.appTitle, bmp stays null and no thumbnail is attached. With the change, thumbData stays null, the helper is never called and the message is the same. The static field stays null until some flag 22 WeChat share needs it.

A test should check three things. First, two flag 22 WeChat shares in a row produce thumbData arrays with equal contents, matching what scale-and-encode of the launcher icon gives. Second, the decode runs only once across two popup instances. Third, a flag 19 share leaves msg.thumbData null. A failing decode should leave the stored bytes null, send the message without a thumbnail, and let a later share still produce the thumbnail once decoding works. Because the field is static, tests need to reset it between cases, for example with reflection.

@@ -75,6 +75,14 @@
 	 * channel=dx.
 	 */
 	private String shareTextTemplate = "下载" + appName +"（"+ AppConfig.appDownKey+"），跟我一起支持#"+ AppConfig.brandName +"#！";
+
+	/**
+	 * PNG bytes of the launcher icon scaled to 120 by 120, built the first time a flag 22 WeChat
+	 * share needs them and then reused by both WeChat shares of every popup, so the icon is not
+	 * decoded, scaled and re-encoded on each tap. Stays null while decoding fails, so the next
+	 * share tries again. Only touched from the UI thread.
+	 */
+	private static byte[] launcherThumbData;
 	
 	/**
 	 * Package-private so PopupTouchListener can look up pop_layout inside it.
@@ -126,12 +134,34 @@
 
 
 	
+	/**
+	 * Returns the launcher icon as a 120 by 120 PNG thumbnail, building it once with the same
+	 * decode, scale and encode steps the WeChat shares always used and keeping the bytes for
+	 * later shares. Returns null if the icon cannot be decoded, without remembering the failure.
+	 */
+	private byte[] getLauncherThumbData() {
+		byte[] data = launcherThumbData;
+		if (data != null) {
+			return data;
+		}
+		Bitmap bmp = ResourceBitmaps.decodeBitmapResource(this.activity.getResources(), R.drawable.ic_launcher_xingfan2);
+		if (bmp == null) {
+			return null;
+		}
+		// Scaled with filtering and encoded as PNG bytes, exactly as before; the encoded bytes
+		// are kept rather than a bitmap, since WeChat takes bytes and the bitmap may be recycled.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+		data = BitmapUtil.toPngBytes(thumbBmp, true);
+		launcherThumbData = data;
+		return data;
+	}
+
 	/************************************微信部分*********************************************************/
 	 final void shareToWeixinFriends() {
 			// Flag 19 titles the message with SharePopupWindow.appTitle; flag 22 titles it with
 			// appName, adds the launcher icon as thumbnail and the shareDownloadUrl resource as
 			// link, and writes title, URL and description back into shareInfo.
-			Bitmap bmp = null;
+			byte[] thumbData = null;
 			String strTitle = null;
 			String url = null;
 			switch (shareInfo.getFlag()) {
@@ -141,9 +171,7 @@
 				break;
 			case 22:
 				strTitle = appName;
-				if(bmp==null){
-					bmp = ResourceBitmaps.decodeBitmapResource(this.activity.getResources(), R.drawable.ic_launcher_xingfan2);
-				}
+				thumbData = getLauncherThumbData();
 				url = this.activity.getResources().getString(R.string.shareDownloadUrl);
 				shareInfo.setShareUrl(url);
 				shareInfo.setShartText(strTitle);
@@ -162,11 +190,10 @@
 
 			msg.mediaObject = web_page;
 			msg.description = shareInfo.getDescription();
-			if (bmp != null) {
-				// The icon is scaled to 120 by 120 with filtering and encoded as PNG bytes; only
-				// flag 22 supplies a bitmap, so other flags send no thumbnail.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-				msg.thumbData = BitmapUtil.toPngBytes(thumbBmp, true);
+			if (thumbData != null) {
+				// The 120 by 120 PNG launcher thumbnail is built once and reused; only flag 22
+				// supplies it, so other flags send no thumbnail.
+				msg.thumbData = thumbData;
 			}
 			WXTextObject textObject = new WXTextObject();
 			textObject.text = shareInfo.getShartText();
@@ -188,7 +215,7 @@
 			// Sends only when the installed WeChat reports a support level of at least 553779201;
 			// below that the user gets a toast instead.
 			if (wxApi.getWXAppSupportAPI() >= 553779201) {
-				Bitmap bmp = null;
+				byte[] thumbData = null;
 				String url = null;
 				String strTitle = null;
 
@@ -202,8 +229,7 @@
 				// Flag 22 fills shareInfo as the chat share does: launcher icon, download URL, the
 				// shareText field as description and appName as title.
 				case 22:
-					bmp = ResourceBitmaps.decodeBitmapResource(this.activity.getResources(),
-							R.drawable.ic_launcher_xingfan2);
+					thumbData = getLauncherThumbData();
 					url = this.activity.getResources().getString(R.string.shareDownloadUrl);
 					shareInfo.setShareUrl(url);
 					shareInfo.setDescription(shareText);
@@ -220,9 +246,8 @@
 				msg.title = shareInfo.getShartText(); // 标题
 				msg.mediaObject = web_page;
 				msg.description = shareInfo.getDescription();
-				if (bmp != null) {
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-					msg.thumbData = BitmapUtil.toPngBytes(thumbBmp, true);
+				if (thumbData != null) {
+					msg.thumbData = thumbData;
 				}
 				// 构造一个Req
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
